Installing an app earns 100 coins on every later visit to the install-coins screen, not just once. The reward never moves the stored package-count baseline, so the same install is paid again on each resume. Each newly detected install should be rewarded once.

On every resume, `LoadAppNumbers` counts installed packages into `IdKey.AppNumbers`. Then `rewardNewInstalls` compares that count with the stored baseline under "DKSPOQLS". If the stored value is 0, the current count becomes the baseline. If the count is above the baseline, `increaseCoins(100)` runs. That branch writes the coin total and "ISWOJWOAP" but never touches "DKSPOQLS". The existing comment admits it: with a baseline of 80 and 82 packages, every resume credits 100 until some other screen, probably CoinsActivity, stores the new count. Someone who installs one app and then goes back and forth to this screen collects 100 coins each time. That is clearly not what "reward new installs" means.

The fix is to move the baseline to the counted number in the same moment the coins are credited. I could start a second editor inside `rewardNewInstalls` after calling `increaseCoins`. Instead, I pass the new baseline into `increaseCoins` so the coin total, the "ISWOJWOAP" flag and "DKSPOQLS" go out in one `apply()`. The reward then cannot be stored without its baseline, or the other way round. `increaseCoins` is private and called only here, so changing its signature affects nothing outside. I also read `IdKey.AppNumbers` once into a local, because it is a shared static and the comparison and the stored value should use the same number.

Edge cases: when the count falls below the baseline after uninstalls, I leave the baseline alone. Lowering it would let someone uninstall and reinstall an app to farm coins. The first-run branch for a stored 0 stays as it is. The storage keys and their meaning do not change, so saved data and the other screens that share this preferences file keep working. The comment in `rewardNewInstalls` describes the old behaviour, so it has to be rewritten, and the `increaseCoins` doc should mention the baseline write.

Example: the baseline is 80 and 82 packages are installed. Today the first resume credits 100 and so does the second, for 200. With the change, the first resume credits 100 and stores 82. The second sees 82 > 82 as false and credits nothing. Installing one more app, for 83 packages, credits 100 once more and stores 83. A test should pin down that two resumes at the same count add exactly 100.

@@ -104,9 +104,11 @@
 
     /**
      * Same read, add and write on the shared coin key as CoinsActivity.increaseCoins, but with no
-     * screen update. Setting "ISWOJWOAP" to 1 feeds CoinsActivity.isInstallApps.
+     * screen update. Setting "ISWOJWOAP" to 1 feeds CoinsActivity.isInstallApps. The
+     * package-count baseline "DKSPOQLS" is moved to newBaseline in the same write, so a reward
+     * and the count it was paid for are stored together.
      */
-    private synchronized void increaseCoins(final int num){
+    private synchronized void increaseCoins(final int num, final int newBaseline){
         try{
             SharedPreferences sharedPref = getSharedPreferences("MQPOSJKAQK",MODE_PRIVATE);
             int hadcoins = sharedPref.getInt("POEAOSAKO",0);
@@ -115,6 +117,7 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("POEAOSAKO", hadcoins);
             editor.putInt("ISWOJWOAP", 1);
+            editor.putInt("DKSPOQLS", newBaseline);
             editor.apply();
         }catch (Exception e){
         }
@@ -149,17 +152,19 @@
     private void rewardNewInstalls(){
         try{
             SharedPreferences sharedPref = getSharedPreferences("MQPOSJKAQK",MODE_PRIVATE);
-            // A stored 0 means no baseline yet, so the current count is saved. A reward here does
-            // not raise the baseline: with a baseline of 80 and 82 packages, each resume credits
-            // 100 until CoinsActivity stores the new count.
+            // A stored 0 means no baseline yet, so the current count is saved. A reward raises
+            // the baseline to the current count: with a baseline of 80 and 82 packages, the first
+            // resume credits 100 and stores 82, and later resumes credit nothing until the count
+            // passes 82. A count below the baseline leaves it unchanged.
             int had =  sharedPref.getInt("DKSPOQLS",0);
+            int now = IdKey.AppNumbers;
             if(had==0){////初次打开计数
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt("DKSPOQLS", IdKey.AppNumbers);
+                editor.putInt("DKSPOQLS", now);
                 editor.apply();
-            }else if(IdKey.AppNumbers>had){
+            }else if(now>had){
                 // 安装新应用的情况，奖励100金币
-                increaseCoins(100);
+                increaseCoins(100, now);
             }
         }catch (Exception e){
 
